The warehouse redistribution action does not handle its failure paths well. If the procedure returns an error message, the action rolls back and raises it, but that same exception is then caught by the generic handler, which rolls back a second time and raises it again wrapped in another exception. Users may not see the procedure's own message cleanly. Separately, when no row is selected, the action still posts all pending changes to the database and then does nothing. The action should report the procedure's message as it stands after a single rollback, and should leave the transaction alone when there is no current row.

Today `redistributePWH` gets the root application module, sets a savepoint named "REDISTRIBUTE_PWH", calls `postChanges`, and only then opens a try block and asks for the current row. Inside that block it reads four attributes, calls `STKCOUNT_SQL.REDISTRIBUTE_PWH`, and, if `getO_ERROR_MESSAGE()` is non-null, rolls back to the savepoint and calls `raiseValidationException` with the message. A `catch (Exception e)` follows, which rolls back to the savepoint and calls `raiseValidationException(e)`.

The first weakness is how those two branches interact. `raiseValidationException` raises an exception, almost certainly an unchecked one, since nothing is declared. That call sits inside the try, so the exception it raises is caught by `catch (Exception e)`. That handler rolls back to the same savepoint a second time and raises a new validation exception built from the first one. The procedure's message reaches the caller wrapped one level deeper than intended, and the rollback runs twice. Suppose the wrapper returns a message M for warehouse 10, cycle count 5. The caller gets a validation exception whose cause is the validation exception carrying M. After the fix, the caller gets one validation exception carrying M, and the savepoint is rolled back once.

The second weakness is the null-row path. The savepoint and `postChanges` run before `getCurrentRow()` is checked. With no current row, every pending change in the transaction is posted, the procedure is not called, and the method returns normally. The old comment inside the block admits this. Posting is a side effect the user did not ask for when there is nothing to redistribute, and it leaves posted but uncommitted work behind.

My plan is to restructure the method rather than add special cases. I read the current row first and return immediately if it is null, before any savepoint or post. Then I set the savepoint and post exactly as today. I keep the savepoint before `postChanges`, because the existing comment states that the rollback is meant to undo the posted changes too. Inside the try I only read attributes, call the wrapper, and store its message in a local `procedureError`. After the catch, outside the try, a non-null `procedureError` triggers the single rollback and the raise. The `if (row != null)` wrapper disappears because the early return covers it. The attribute locals move into the try, since nothing outside it needs them.

I considered another approach: rethrowing validation exceptions untouched from the catch, or catching a narrower type. That would depend on the exact class `raiseValidationException` throws, which is defined in the parent view object class and would still have to be checked. Moving the raise out of the try removes the interaction no matter what that class is. I also leave `postChanges` outside the try, as it is today. Pulling it inside would change what exception type a failed post produces, and nothing here asks for that.

The edge cases stay as they were. A null `PhysicalWh` or `CycleCount` still throws `NullPointerException` from `toString()` inside the try, so it still rolls back once and is raised through `raiseValidationException(e)`. A null `TotCountedQty` or `Item` is still passed to the wrapper, because the casts accept null. If the wrapper itself throws, the catch handles it as before. In that path `procedureError` stays null, so the check after the catch cannot roll back again, even if `raiseValidationException` were ever to return. A successful call with a null message leaves the posted changes and the procedure's work in place, as now.

The only visible difference for callers on the null-row path is that pending changes are no longer posted. On the error-message path, the exception they receive is no longer doubly wrapped. The header comment has to state both behaviours, and the inner comment about posting without a row has to go, because it would become false.

A test should pin down three things. With no current row, the transaction has no posted changes afterwards and the wrapper is never invoked. When the wrapper returns a message, exactly one rollback to the savepoint happens and the raised exception carries that message directly. When the `PhysicalWh` attribute is null, the method still ends in a validation exception after a single rollback.

@@ -2,9 +2,10 @@
  * Backs a warehouse-and-item view of stock-count results, whose query is filtered by the named
  * bind parameter bindCycleCount. redistributePWH reads the current row's counted total, warehouse,
  * item and cycle count and passes them to the STKCOUNT_SQL.REDISTRIBUTE_PWH database wrapper. A
- * savepoint taken on the root application module brackets the call. An error message returned by
- * the wrapper, or any exception, rolls back to that savepoint and is raised as a validation
- * exception.
+ * savepoint taken on the root application module brackets the call. With no current row nothing is
+ * posted and the wrapper is not called. An error message returned by the wrapper, or any exception,
+ * rolls back to that savepoint once and is raised as a validation exception; the wrapper's message
+ * is raised as it stands rather than wrapped in a second exception.
  */
 package oracle.retail.apps.rms.inventory.model.stockcount.result.distribution.view;
 
@@ -37,37 +38,38 @@
     public void redistributePWH() {
         STKCOUNT_SQL.REDISTRIBUTE_PWH_results redistributePWHResults;
         String errorMessage = null;
-        BigDecimal totCountedQty = null;
-        BigDecimal physicalWh = null;
-        String item = null;
-        BigDecimal cycleCount = null;
+        String procedureError = null;
+        Row row = getCurrentRow();
+        // Without a current row there is nothing to redistribute, so pending changes are left
+        // unposted and no savepoint is taken.
+        if (row == null) {
+            return;
+        }
         InventoryAMImpl rootAM = (InventoryAMImpl)getRootApplicationModule();
         // The savepoint is taken before postChanges, so rolling back to it also undoes the changes
         // posted on the next line, not only the procedure's work.
         Savepoint savePoint = rootAM.setDBSavePoint("REDISTRIBUTE_PWH");
         getDBTransaction().postChanges();   //post pending changes before calling the procedure
         try {
-            Row row = getCurrentRow();
-            // With no current row the procedure is not called, yet pending changes have already
-            // been posted.
-            if (row != null) {
-                totCountedQty = ((BigDecimal)row.getAttribute("TotCountedQty"));
-                // PhysicalWh and CycleCount are held on the row as Long and Integer but the
-                // wrapper takes BigDecimal, hence the toString conversion; a null attribute throws
-                // NullPointerException, which the catch below handles.
-                physicalWh = new BigDecimal(row.getAttribute("PhysicalWh").toString());
-                item = ((String)row.getAttribute("Item"));
-                cycleCount = new BigDecimal(row.getAttribute("CycleCount").toString());
-                redistributePWHResults = STKCOUNT_SQL.REDISTRIBUTE_PWH(getDBTransaction(), errorMessage, totCountedQty, 
-                                                                physicalWh, item, cycleCount);
-                if (null != redistributePWHResults.getO_ERROR_MESSAGE()) {
-                    rootAM.rollbackToDBSavePoint(savePoint);
-                    raiseValidationException(redistributePWHResults.getO_ERROR_MESSAGE());
-                }
-            }
+            BigDecimal totCountedQty = ((BigDecimal)row.getAttribute("TotCountedQty"));
+            // PhysicalWh and CycleCount are held on the row as Long and Integer but the wrapper
+            // takes BigDecimal, hence the toString conversion; a null attribute throws
+            // NullPointerException, which the catch below handles.
+            BigDecimal physicalWh = new BigDecimal(row.getAttribute("PhysicalWh").toString());
+            String item = ((String)row.getAttribute("Item"));
+            BigDecimal cycleCount = new BigDecimal(row.getAttribute("CycleCount").toString());
+            redistributePWHResults = STKCOUNT_SQL.REDISTRIBUTE_PWH(getDBTransaction(), errorMessage, totCountedQty, 
+                                                            physicalWh, item, cycleCount);
+            procedureError = redistributePWHResults.getO_ERROR_MESSAGE();
         } catch (Exception e) {
             rootAM.rollbackToDBSavePoint(savePoint);
             raiseValidationException(e);
         }
+        // Raised outside the try so the catch above neither rolls back a second time nor wraps the
+        // procedure's message in another exception.
+        if (null != procedureError) {
+            rootAM.rollbackToDBSavePoint(savePoint);
+            raiseValidationException(procedureError);
+        }
     }
 }
